When a scheme's business key (name, version, site) is rejected by the SCHEME column checks, nothing records which part failed or what the rest of the key looked like. The exception reaches the caller with no context about the scheme being built or changed. Changing a part through a setter is also silent, although it changes the key's hash code and can strand a key already held in a hash-based collection. Both situations should leave a log trail that names the column and the key's values. The exceptions callers see today must stay exactly as they are.

This key holds the business identity of a scheme: name, version and site id. The entity declares it through @UniqueKeys, so these three values are what the persistence layer probably uses to find duplicate schemes apart from the generated id. Every way of filling the key, the three-argument constructor and the three fluent setters, passes each value through DataObjectUtility.testFormat with the SCHEME table, the column name and its limits: NAME up to 100, VERSION 9, SITE_ID 19.

None of these methods declares a checked exception. So whatever testFormat does with a bad value, it must surface as an unchecked exception. Nothing in the class catches or annotates it. Whether that exception names the offending value is probably up to the utility, but it cannot know it is building a scheme key or what the other two parts were. In the constructor especially, all three checks run in a row. A failure gives no record of the whole key the caller wanted to build, and that is exactly what someone needs when a scheme import or copy fails on a 101-character name.

The second gap is quieter. The setters return this and are meant for chaining, so a key can be changed after it has been hashed. The class comment on hashCode says it tolerates null parts and is order-sensitive, and every part feeds into the hash. Take a key with name "PM", version 1 and site id 5. Its hash is 3855146. After setVersion(2) it is 3855183. If that key already sits in a HashSet or serves as a HashMap key, it can no longer be found, and nothing today records that it moved. A log line at a fine level that names the column, the old and new values and both hash codes makes this easy to trace without costing anything in normal operation.

For the logger I use java.util.logging. The file imports no logging library, and the rules of this codebase mean I should not pull one in for a single key class. JUL is in the standard library and needs only Logger and Level. The logger is a private static final field named in the usual constant style. I mark it @Transient like serialVersionUID for consistency. Being static, it is neither serialized nor part of equals or hashCode.

For rejections, the obvious shortcut would be a single helper that takes the value as Object and calls testFormat itself. I avoid that on purpose. testFormat is called here with String, Integer and Long arguments, and it is probably overloaded per type. Routing everything through Object could pick a different overload or fail to compile. So each existing typed call stays exactly as it is, inside a try block. Only the catch path goes through a shared logging helper. The catch logs and then rethrows the same RuntimeException instance, so the caller sees the identical type, message and stack trace as today. Nothing about the observable exception behaviour changes.

In the constructor the three checks share one try block. A local variable records which column is being checked, so the log names NAME, VERSION or SITE_ID correctly. The message describes all three constructor arguments, not the half-built fields. At that point the caller's intent is what matters, and the fields after the failing one are still null. The assignments stay interleaved with the checks in the same order as before, so a failure on VERSION still leaves name assigned, just as now. That only matters to a subclass, because the object is never returned.

In the setters the message gives the current state of the key and then the rejected new value. That tells a reader which scheme was being edited, which the bare exception cannot.

The rejection is logged at WARNING with the exception attached. That can mean the stack trace appears twice if the caller also logs it. I accept that. A validation failure on a business key is rare and worth seeing, and callers that swallow the exception would otherwise leave no trace at all. The message text is only built when WARNING is loggable.

For values in messages I add a small formatting helper that wraps strings in single quotes and prints everything else with String.valueOf. A name with a trailing blank, or an empty name, is then visible as such, and a null prints as null without quotes. A second helper joins the three parts into one "name=..., version=..., siteId=..." description, used by both the constructor and the setters. I deliberately do not use toString for this. It delegates to DataObjectUtility.toString(this, true), whose format I do not control, and in the constructor the object is not fully built yet.

The change log lives in one instance helper. It takes the column, old value, new value and the hash computed before the assignment. It only writes at FINE, and only when the value actually differs according to Objects.equals, which is the same comparison equals uses. Setting a version to the value it already has therefore produces nothing. Each setter takes the old hash and old value first, assigns, and then calls the helper. The helper computes the new hash itself. Computing two extra hashes per setter call is a few multiplications, so I do not guard them behind isLoggable. The message building is guarded.

A few edge cases matter. Null parts are allowed by hashCode and equals, and the formatting helper prints them as null, so a null-to-value change logs as "from null to 'PM'". The setters still return this in every successful path, so chaining is unaffected. The empty constructor does no checks and logs nothing, which matches its current behaviour. If testFormat itself never throws for a given input, no rejection is logged and the flow is exactly as before.

The constructor comment about column limits now has to say what happens on rejection: the failing part is logged with all three arguments and the original exception is passed on unchanged. I extend it accordingly. The hashCode comment stays true, since the hash logic is untouched. The setter Javadoc describes only the returned key and the member, which is still accurate.

A test should pin down that constructing the key with a name longer than 100 characters still throws whatever testFormat throws, as the very same instance. A handler attached to the class's logger should receive one WARNING record mentioning NAME, the three argument values and carrying that exception as thrown. A second test should set FINE on the logger and call setVersion(2) on the key ("PM", 1, 5). It should then check for one record mentioning VERSION, "1 to 2" and "3855146 -> 3855183". Calling setVersion(2) again must produce no further record.

Finally, equals, hashCode, the getters, the field set and the serialVersionUID remain as they are, so the serialized form and the key's identity rules are unchanged. The new methods are private, so nothing outside the class can come to depend on them.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Transient;
 
@@ -20,6 +22,12 @@
     private static final long serialVersionUID = -1288854996L;
 
     /**
+     * Logger for rejected key parts and for changes of key parts; not part of the key itself.
+     */
+    @Transient
+    private static final Logger LOGGER = Logger.getLogger(MntSchemeModelUniqueUniqueKey.class.getName());
+
+    /**
      * Name, version and site together form the business key of a scheme, checked apart from its
      * generated id.
      */
@@ -44,13 +52,77 @@
      */
     public MntSchemeModelUniqueUniqueKey(String aName, Integer aVersion, Long aSiteId) {
         // Each part is checked against its SCHEME column limits before it is stored: name up to
-        // 100 characters, version 9 digits, site id 19 digits.
-        DataObjectUtility.testFormat(aName, false, "SCHEME", "NAME", 100, 0, false);
-        this.name = aName;
-        DataObjectUtility.testFormat(aVersion, false, "SCHEME", "VERSION", 9, 0, false);
-        this.version = aVersion;
-        DataObjectUtility.testFormat(aSiteId, false, "SCHEME", "SITE_ID", 19, 0, false);
-        this.siteId = aSiteId;
+        // 100 characters, version 9 digits, site id 19 digits. A rejected part is logged together
+        // with all three arguments before the original exception is passed on unchanged.
+        String column = "NAME";
+        try {
+            DataObjectUtility.testFormat(aName, false, "SCHEME", "NAME", 100, 0, false);
+            this.name = aName;
+            column = "VERSION";
+            DataObjectUtility.testFormat(aVersion, false, "SCHEME", "VERSION", 9, 0, false);
+            this.version = aVersion;
+            column = "SITE_ID";
+            DataObjectUtility.testFormat(aSiteId, false, "SCHEME", "SITE_ID", 19, 0, false);
+            this.siteId = aSiteId;
+        } catch (RuntimeException e) {
+            logRejectedPart("constructor", column, describe(aName, aVersion, aSiteId), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Format a key part for log messages. Strings are quoted so that blanks remain visible.
+     *
+     * @param aValue key part, may be null
+     * @return {@link String}
+     */
+    private static String show(Object aValue) {
+        return aValue instanceof String ? "'" + aValue + "'" : String.valueOf(aValue);
+    }
+
+    /**
+     * Describe the three key parts for log messages.
+     *
+     * @param aName
+     * @param aVersion
+     * @param aSiteId
+     * @return {@link String}
+     */
+    private static String describe(String aName, Integer aVersion, Long aSiteId) {
+        return "name=" + show(aName) + ", version=" + show(aVersion) + ", siteId=" + show(aSiteId);
+    }
+
+    /**
+     * Log a key part that was rejected by the SCHEME column check.
+     *
+     * @param aOperation constructor or setter that received the value
+     * @param aColumn SCHEME column of the rejected part
+     * @param aKeyState description of the key values involved
+     * @param aCause exception raised by the check, rethrown by the caller
+     */
+    private static void logRejectedPart(String aOperation, String aColumn, String aKeyState,
+            RuntimeException aCause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "SCHEME unique key " + aOperation + " rejected column " + aColumn
+                    + " (" + aKeyState + "): " + aCause.getMessage(), aCause);
+        }
+    }
+
+    /**
+     * Log a changed key part together with the resulting change of the hash code.
+     *
+     * @param aColumn SCHEME column of the changed part
+     * @param aOld previous value
+     * @param aNew new value
+     * @param aOldHash hash code before the change
+     */
+    private void logPartChanged(String aColumn, Object aOld, Object aNew, int aOldHash) {
+        int newHash = hashCode();
+        if (!Objects.equals(aOld, aNew) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SCHEME unique key column " + aColumn + " changed from " + show(aOld) + " to "
+                    + show(aNew) + ", hash code " + aOldHash + " -> " + newHash
+                    + "; a key already stored in a hash based collection can no longer be found there");
+        }
     }
 
     /**
@@ -71,8 +143,16 @@
      * @see #name
      */
     public MntSchemeModelUniqueUniqueKey setName(String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SCHEME", "NAME", 100, 0, false);
+        try {
+            DataObjectUtility.testFormat(aValue, false, "SCHEME", "NAME", 100, 0, false);
+        } catch (RuntimeException e) {
+            logRejectedPart("setName", "NAME", describe(name, version, siteId) + ", new value " + show(aValue), e);
+            throw e;
+        }
+        final int oldHash = hashCode();
+        final String oldName = this.name;
         this.name = aValue;
+        logPartChanged("NAME", oldName, aValue, oldHash);
         return this;
     }
 
@@ -94,8 +174,16 @@
      * @see #version
      */
     public MntSchemeModelUniqueUniqueKey setVersion(Integer aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SCHEME", "VERSION", 9, 0, false);
+        try {
+            DataObjectUtility.testFormat(aValue, false, "SCHEME", "VERSION", 9, 0, false);
+        } catch (RuntimeException e) {
+            logRejectedPart("setVersion", "VERSION", describe(name, version, siteId) + ", new value " + show(aValue), e);
+            throw e;
+        }
+        final int oldHash = hashCode();
+        final Integer oldVersion = this.version;
         this.version = aValue;
+        logPartChanged("VERSION", oldVersion, aValue, oldHash);
         return this;
     }
 
@@ -117,8 +205,16 @@
      * @see #siteId
      */
     public MntSchemeModelUniqueUniqueKey setSiteId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SCHEME", "SITE_ID", 19, 0, false);
+        try {
+            DataObjectUtility.testFormat(aValue, false, "SCHEME", "SITE_ID", 19, 0, false);
+        } catch (RuntimeException e) {
+            logRejectedPart("setSiteId", "SITE_ID", describe(name, version, siteId) + ", new value " + show(aValue), e);
+            throw e;
+        }
+        final int oldHash = hashCode();
+        final Long oldSiteId = this.siteId;
         this.siteId = aValue;
+        logPartChanged("SITE_ID", oldSiteId, aValue, oldHash);
         return this;
     }
 
